The sign-in grid shows seven cells labelled "1天" to "7天", but nothing tells the user which of them is today. Someone four days into the week has to count signed cells to find where they are. The grid should be able to mark the current day. That cell's day label should read "今天" instead of its number, and the screen should optionally be able to give that label its own text colour. Screens that never ask for a marked day must look and behave exactly as they do now, including cells whose views are recycled.

Today the adapter always reports seven cells. For each position, getView picks the signed or unsigned image from the sign array, writes the reward label from signStrArr, and sets the day label to (position+1)+"天". The adapter has no state that says which day is the current one, so every cell is labelled the same way. The screen that owns the grid creates the adapter with its context and passes in an int array through bindData. It has no way to say "this is today", even though it probably knows the position, since it builds the sign-state array.

What I want is a small option on the adapter: a remembered position for the current day. The cell at that position shows "今天" in place of its number, and its day label can optionally take a highlight colour. The adapter's job is already to turn sign-in state into labels, so the mark belongs here. Building it into the caller, for example by walking the grid's children after layout, would break as soon as views are recycled.

I will keep the position in an int field called today, starting at -1, meaning no cell is marked. A public setToday takes a position. Anything outside 0 to getCount()-1 becomes -1, so a caller can clear the mark by passing -1, and a stray value such as 7 cannot mark anything. The method only calls notifyDataSetChanged when the value actually changes, so setting the same day twice costs nothing. A small getToday accessor lets the screen read the current mark back.

For the colour I considered hard-coding a highlight value, but the file has no colour resources or constants to draw on, and any fixed choice would be a guess about the app's palette. So the colour is an option. setTodayColor stores an int colour and sets a boolean, hasTodayColor. Until someone calls it, the marked label keeps whatever colour the layout gives it. I use a separate flag instead of treating some colour value as "unset", because every int is a valid colour.

Recycling is the main edge case. A GridView hands getView an old convertView. If a cell was once drawn as today in the highlight colour and is later reused for another position, it must not keep that colour. The adapter already caches child lookups in ItemViewTag when a view is first inflated. I will add a ColorStateList field to that tag and fill it from signDay.getTextColors() right after the findViewById calls, which is the point where the text colour is still the one the layout inflated. Every non-today cell then gets that state list set back, so recycled views always return to their original look. Using the full ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout may define.

This needs one new import, android.content.res.ColorStateList. Everything else used is already in the file or is plain TextView API: setText, setTextColor with an int, and setTextColor with a ColorStateList.

The branch in getView sits where the day label is set now. When position equals today, the label is "今天", and the colour is todayColor if hasTodayColor is set, otherwise the cached layout colours. In every other case the label stays (position+1)+"天" and the cached colours are applied. The comment that currently says position 0 shows "1天" and position 6 shows "7天" stays true for unmarked cells, but it has to mention the today exception and the colour restore so it stays accurate. The class header comment also describes each cell's labels, so it gets a sentence about the marked day.

Some examples. With nothing set, today is -1. Position 3 falls into the else branch and reads "4天" in the inflated colours, which is exactly what happens now apart from a colour reset to the colour the view already has. After setToday(3), position 3 reads "今天" and positions 0, 1, 2, 4, 5 and 6 read "1天", "2天", "3天", "5天", "6天" and "7天". After setToday(9), today becomes -1 and all seven cells show numbers again. If setTodayColor is then called with some colour while today is still -1, nothing is redrawn until a day is marked, because the colour only affects the marked cell.

The sign image logic and the reward labels are untouched, and today is independent of whether that day is signed. The marked cell can show either the signed or the unsigned image, which is what a user wants to see: today's cell, signed yet or not. bindData keeps its current behaviour of only replacing the array without notifying. The existing caller passes its array before the adapter is shown, and changing that contract is not part of this task.

setTodayColor calls notifyDataSetChanged only when a day is marked, since otherwise there is nothing on screen that would change. It does not reset hasTodayColor to false anywhere. Offering a way to go back to the layout colour is possible, but nothing needs it yet, and a caller can pass the layout's own colour if it ever does.

A test, most likely an instrumented one that inflates sign_gird_item, should pin down several things. With today unset, every position's signDay text equals (position+1)+"天". After setToday(2), position 2 reads "今天" and position 1 still reads "2天". setToday(-5) and setToday(7) both leave getToday at -1. After setTodayColor with a distinct colour, the marked label's current text colour equals that colour. Another test should render position 2 as today in the highlight colour, pass the same view back as convertView for position 4, and assert that the label reads "5天" in the colour captured at inflation. That last case is the one most likely to regress, because it depends on the tag holding the original colours.

Nothing that other files rely on changes name or signature. The constructor, getCount, getItem, getItemId, getView and bindData behave as before for callers that never touch the new option. The existing screen keeps working unchanged and can start marking the day with one call once it knows the index.

@@ -2,10 +2,13 @@
  * Feeds a fixed grid of seven daily sign-in cells. bindData replaces the int array that getItem
  * and getView read. A zero entry draws the unsigned image; any other value draws the signed image
  * with horizontal padding. Each cell also shows its reward label and a day label counted from one.
+ * One cell can be marked as the current day; its day label then reads "今天" and can take its own
+ * text colour, while every other cell keeps the colour of the inflated layout.
  */
 package com.ixverix.read.welfare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 	 * entries, or getView throws for the later positions.
 	 */
 	private int[] sign = new int[7];
+	/**
+	 * Position of the current day, or -1 when no cell is marked. The marked cell reads "今天"
+	 * instead of its day number.
+	 */
+	private int today = -1;
+	/**
+	 * Text colour for the marked day label, used only once setTodayColor has been called.
+	 */
+	private int todayColor;
+	private boolean hasTodayColor = false;
 
 	private LayoutInflater mInflater;
 
@@ -57,6 +70,8 @@
 	   protected TextView signNum;
 	   protected TextView signDay;
 	   protected LinearLayout SignLay;
+	   /** Day label colours as inflated, restored on every cell that is not the marked day. */
+	   protected ColorStateList dayColors;
    }
 	
 	@Override
@@ -76,6 +91,7 @@
 			viewTag.signNum = (TextView) convertView.findViewById(R.id.sgin_txt);
 			viewTag.signDay = (TextView) convertView.findViewById(R.id.day_sgin);
 			viewTag.SignLay = (LinearLayout) convertView.findViewById(R.id.lay_sign);
+			viewTag.dayColors = viewTag.signDay.getTextColors();
 
 			// 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
 			convertView.setTag(viewTag);
@@ -94,8 +110,26 @@
 			viewTag.signNum.setText(""+signStrArr[position]);
 		}
 		
-		// Position 0 shows "1天" and position 6 shows "7天".
-		viewTag.signDay.setText((position+1)+"天");
+		// Position 0 shows "1天" and position 6 shows "7天", except that the cell marked by
+		// setToday shows "今天" instead. Other cells get the inflated colours back, so a
+		// recycled view never keeps the highlight.
+		if (position == today)
+		{
+			viewTag.signDay.setText("今天");
+			if (hasTodayColor)
+			{
+				viewTag.signDay.setTextColor(todayColor);
+			}
+			else
+			{
+				viewTag.signDay.setTextColor(viewTag.dayColors);
+			}
+		}
+		else
+		{
+			viewTag.signDay.setText((position+1)+"天");
+			viewTag.signDay.setTextColor(viewTag.dayColors);
+		}
 		
 		
 		return convertView;
@@ -108,4 +142,43 @@
     {
     	sign = map;
     	}
+
+	/**
+	 * Marks the cell for the current day. Positions outside 0 to getCount()-1, such as -1,
+	 * clear the mark.
+	 */
+	public void setToday(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if (today != position)
+		{
+			today = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked day position, or -1 when no cell is marked.
+	 */
+	public int getToday()
+	{
+		return today;
+	}
+
+	/**
+	 * Sets the text colour of the marked day label. Without this call the label keeps the
+	 * colour of the layout.
+	 */
+	public void setTodayColor(int color)
+	{
+		todayColor = color;
+		hasTodayColor = true;
+		if (today >= 0)
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
